The snapshot map inherits `putIfAbsent`, `replace` and the two-argument `remove` from the `Map` defaults. Those defaults check the map with one call and write with a separate call. Between the two, another thread or snapshot can change the entry, so the check no longer holds when the write happens. For example, `putIfAbsent` can overwrite a value that was inserted in that gap.

These conditional operations should be atomic on the snapshot map, in the same way `put` and `remove` already are. That is, they should retry on a concurrent modification instead of acting on a stale check. The results they return must keep the usual `Map` contract.

The map's mutating operations (`put`, `putAll`, `remove`) share one shape. Each reads `map` and `modification` from the current record under `SnapshotLocks.mapLock`, builds a new `MapSource` from that exact `oldMap` through its builder, and skips the write if nothing changed. Otherwise it takes `SnapshotKernel.lock`, obtains the writable record and calls the static `compareAndSet`. `compareAndSet` only installs the new map if `record.modification` still equals the value that was read. If it does not, the loop starts over from a fresh read. This makes each single-key write a proper optimistic transaction against the record.

The conditional operations from `java.util.Map` are not overridden in this class. `putIfAbsent`, `remove(key, value)`, `replace(key, value)` and `replace(key, oldValue, newValue)` therefore run the interface defaults. Those are built from `get`, `containsKey`, `put` and `remove`. Here `get` and `containsKey` go through `getReadableRecord()` and `put` runs its own independent loop. The check and the write therefore happen against two different reads of the map, with nothing tying them together.

Here is a concrete case. The map holds nothing for "b". Caller A calls `putIfAbsent("b", 2)`, and the default's `get("b")` returns null. Before A's `put` runs, caller B stores "b" = 3 and its CAS succeeds. A's `put` then reads the new record, builds a map with "b" = 2 and commits, because its modification number is fresh. The result is "b" = 2 and A gets 3 back. This breaks `putIfAbsent`: A claims the key was absent yet returns the value it overwrote. The same gap lets `replace(key, old, new)` replace a value that is no longer `old`, and lets `remove(key, value)` delete a different value.

The fix I want keeps the predicate and the build together on the same `oldMap` that the modification number was read with. If the CAS fails, the whole thing is retried, including the predicate. Replayed against the new code, A reads `oldMap` without "b". A builds "b" = 2, but `compareAndSet` sees that B has bumped `modification` and returns false. A loops, reads the record containing "b" = 3, and `oldMap.get("b")` is non-null. A breaks out without writing and returns 3. The map keeps 3, which is the correct outcome.

One alternative would be to wrap the default methods in `synchronized (SnapshotLocks.mapLock)`. That does not work. `put` itself takes `mapLock` for its read and again inside `SnapshotKernel.lock` (through `compareAndSet`) for the write, so holding `mapLock` across a nested `put` would invert that lock order. It also does nothing against a writer in another snapshot, because those writers are reconciled through records, not through a Java monitor. The record's modification counter is already the mechanism the class trusts for this. The new methods should use it the same way.

Another option is to pull the commit half of the loop into a private helper and rebuild `put`, `putAll` and `remove` on it. That would be tidy, but it rewrites three working methods for no change in behaviour. So each new method spells out the loop in the same form as its neighbours: `current.getClass()`, the `current2` local, the `synchronized (SnapshotKernel.lock)` block, and the `notifyWrite` after the lock is released. A reader can then compare them to `put` line by line.

The predicates must match the `Map` default contracts exactly, because callers already get those results today. `putIfAbsent` writes only when the current value is null, which covers both an absent key and a key mapped to null. It returns the existing value, or null when it wrote. `replace(key, value)` writes only when the key is present (`get` non-null or `containsKey` true) and returns the previous value, or null when absent. The two boolean forms compare with `ObjectsUtil.areEqual`, the helper the file already uses. They treat a null match as a match only if `containsKey` confirms the key exists. On a mismatch they return false without touching the record.

The "nothing changed" shortcut needs a decision in each new method. If the rebuilt map equals `oldMap`, the existing methods break out without a write, and I keep that. For `putIfAbsent` this can only happen in odd cases, and the return value is still the pre-existing null. For `replace(key, value)` with an identical value it returns the existing value, just as the default's `put` would. For `replace(key, old, new)` and `remove(key, value)`, the default would have reported true once the predicate matched. So after breaking out, those methods still return true. In practice an equal map after removing a present key should not occur, but the answer stays consistent.

There is a Java detail in the do/while shape: `updated` is only assigned on the path that reaches the loop condition. Early exits use `break` or `return`. The compiler's definite-assignment rules accept this, and `put` relies on the same pattern today. The boolean forms return false from inside the loop when the predicate fails and return true after the loop. This keeps the control flow free of an extra flag.

The reads change in one way worth noting. The defaults' `get` and `containsKey` go through `getReadableRecord()`, which calls `SnapshotKernel.readable(current, this)`. The new methods read through `SnapshotKernel.currentRecord`, exactly like `put` and `remove`. A read observer active in the snapshot probably no longer sees a read of this map from these calls, only the write notification. That matches how the class already treats its other mutators, so I accept it. It should be kept in mind if any caller relies on `putIfAbsent` to subscribe to the map.

Existing callers are unaffected. The cache code calls the single-argument `remove(uri)` and `get`, and the entry view calls `put` and reads the record's modification counter. None of those signatures or behaviours change. The Kotlin side holds the map as a `SnapshotStateMap<Any?, Any?>`. The new methods override the raw interface methods, so its calls to the conditional operations simply pick up the atomic versions.

A test should cover the contract results for each method. `putIfAbsent` on an absent key should return null and store the value. On a present key it should return the existing value and not write. `replace(key, value)` on an absent key should return null and leave the map unchanged. `replace(k, old, new)` and `remove(k, v)` should return false on a mismatch and true on a match. A key mapped to null should be handled through `containsKey`.

For the atomicity itself, a test can run two snapshots, or two threads hammering `putIfAbsent` on the same key with different values. The assertion is that exactly one call returns null and that the stored value equals the one that call supplied. A second check can have `replace(k, 1, 2)` race with `put(k, 5)` and assert that the map never ends at 2 while the replace was given a stale 1.

The placement follows the file's grouping. `putIfAbsent` goes right after `put`, the conditional `remove` right after `remove`, and the two `replace` overloads before `toString`, near the other mutators. No imports are needed, because everything used (`MapSource`, `LinkedBacking`, `ObjectsUtil`, `SnapshotKernel`, `SnapshotLocks`) is already referenced in the class.

@@ -131,6 +131,43 @@
         return previous;
     }
 
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean updated;
+        Object existing;
+        do {
+            MapSource oldMap;
+            int modification;
+            synchronized (SnapshotLocks.mapLock) {
+                MapStateRecord current = this.current;
+                current.getClass();
+                MapStateRecord record = (MapStateRecord) SnapshotKernel.currentRecord(current);
+                oldMap = record.map;
+                modification = record.modification;
+            }
+            oldMap.getClass();
+            existing = oldMap.get(key);
+            if (existing != null) {
+                break;
+            }
+            LinkedBacking builder = oldMap.builder();
+            builder.put(key, value);
+            MapSource newMap = builder.build();
+            if (ObjectsUtil.areEqual(newMap, oldMap)) {
+                break;
+            }
+            MapStateRecord current2 = this.current;
+            current2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKernel.lock) {
+                snapshot = SnapshotKernel.currentSnapshot();
+                updated = compareAndSet(this, (MapStateRecord) SnapshotKernel.writableRecord(current2, this, snapshot), modification, newMap);
+            }
+            SnapshotKernel.notifyWrite(snapshot, this);
+        } while (!updated);
+        return existing;
+    }
+
     public final void putAll(Map map) {
         boolean updated;
         do {
@@ -191,10 +228,119 @@
             SnapshotKernel.notifyWrite(snapshot, this);
         } while (!updated);
         return removed;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean updated;
+        do {
+            MapSource oldMap;
+            int modification;
+            synchronized (SnapshotLocks.mapLock) {
+                MapStateRecord current = this.current;
+                current.getClass();
+                MapStateRecord record = (MapStateRecord) SnapshotKernel.currentRecord(current);
+                oldMap = record.map;
+                modification = record.modification;
+            }
+            oldMap.getClass();
+            Object currentValue = oldMap.get(key);
+            if (!ObjectsUtil.areEqual(currentValue, value) || (currentValue == null && !oldMap.containsKey(key))) {
+                return false;
+            }
+            LinkedBacking builder = oldMap.builder();
+            builder.remove(key);
+            MapSource newMap = builder.build();
+            if (ObjectsUtil.areEqual(newMap, oldMap)) {
+                break;
+            }
+            MapStateRecord current2 = this.current;
+            current2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKernel.lock) {
+                snapshot = SnapshotKernel.currentSnapshot();
+                updated = compareAndSet(this, (MapStateRecord) SnapshotKernel.writableRecord(current2, this, snapshot), modification, newMap);
+            }
+            SnapshotKernel.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
     }
 
     public final int size() {
         return getReadableRecord().map.size();
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        boolean updated;
+        Object existing;
+        do {
+            MapSource oldMap;
+            int modification;
+            synchronized (SnapshotLocks.mapLock) {
+                MapStateRecord current = this.current;
+                current.getClass();
+                MapStateRecord record = (MapStateRecord) SnapshotKernel.currentRecord(current);
+                oldMap = record.map;
+                modification = record.modification;
+            }
+            oldMap.getClass();
+            existing = oldMap.get(key);
+            if (existing == null && !oldMap.containsKey(key)) {
+                break;
+            }
+            LinkedBacking builder = oldMap.builder();
+            builder.put(key, value);
+            MapSource newMap = builder.build();
+            if (ObjectsUtil.areEqual(newMap, oldMap)) {
+                break;
+            }
+            MapStateRecord current2 = this.current;
+            current2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKernel.lock) {
+                snapshot = SnapshotKernel.currentSnapshot();
+                updated = compareAndSet(this, (MapStateRecord) SnapshotKernel.writableRecord(current2, this, snapshot), modification, newMap);
+            }
+            SnapshotKernel.notifyWrite(snapshot, this);
+        } while (!updated);
+        return existing;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean updated;
+        do {
+            MapSource oldMap;
+            int modification;
+            synchronized (SnapshotLocks.mapLock) {
+                MapStateRecord current = this.current;
+                current.getClass();
+                MapStateRecord record = (MapStateRecord) SnapshotKernel.currentRecord(current);
+                oldMap = record.map;
+                modification = record.modification;
+            }
+            oldMap.getClass();
+            Object currentValue = oldMap.get(key);
+            if (!ObjectsUtil.areEqual(currentValue, oldValue) || (currentValue == null && !oldMap.containsKey(key))) {
+                return false;
+            }
+            LinkedBacking builder = oldMap.builder();
+            builder.put(key, newValue);
+            MapSource newMap = builder.build();
+            if (ObjectsUtil.areEqual(newMap, oldMap)) {
+                break;
+            }
+            MapStateRecord current2 = this.current;
+            current2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKernel.lock) {
+                snapshot = SnapshotKernel.currentSnapshot();
+                updated = compareAndSet(this, (MapStateRecord) SnapshotKernel.writableRecord(current2, this, snapshot), modification, newMap);
+            }
+            SnapshotKernel.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
     }
 
     public final String toString() {
